This drawable always draws its bitmap at the top-left corner of its bounds. When a loaded image differs in size from the resource image, or the bounds are bigger than the bitmap, the image sits off-center. Callers that want it centered have to compute offsets themselves and call drawAt. I want an opt-in way to have the drawable center its bitmap within its bounds. The default stays top-left.

Today draw reads getBounds() and passes bounds.left and bounds.top straight to drawAt. The bitmap is therefore anchored at the top-left corner whatever its size. That is rigid, because the bitmap can change size at runtime: onBitmapLoaded replaces the resource bitmap with whatever Picasso delivers. The intrinsic size follows the new image, but the bounds a host has already set do not, so the image ends up stuck in a corner. Some views in the program, such as the hex and gauge views, work around this by computing (size - getIntrinsicWidth()) / 2 themselves and calling drawAt directly. A plain Drawable host that only calls draw has no such option.

I want a small opt-in flag on the drawable, with a setter, that makes draw offset the bitmap so its center matches the center of the bounds. The flag defaults to false, so every existing caller keeps getting the top-left placement. drawAt stays exactly as it is, so the views that position the bitmap themselves are not affected. I considered scaling the bitmap to fill the bounds instead. That would change the unscaled nature of the class, and callers rely on getIntrinsicWidth and getIntrinsicHeight matching what is drawn, so centering is the smaller and safer step. The setter only acts when the value actually changes, and then it calls refresh, the same call onBitmapLoaded already uses to get the drawable redrawn.

The offset is computed in floats as (bounds.width() - bitmap.getWidth()) / 2f and the same for height, then added to bounds.left and bounds.top. With bounds (10, 20, 110, 120) and a 60x40 bitmap, the drawable currently draws at (10, 20). With centering on, it draws at (30, 50). If the bitmap is larger than the bounds, the offset goes negative, and the image overflows evenly on both sides instead of only to the right and bottom. Nothing is clipped, which matches the existing statement that the class does not clip. The null check on bitmap still guards the whole block, so the width and height reads inside it are safe.

Two comments become inaccurate and need mending. The header says the bitmap is drawn at the top-left of its bounds. The drawAt javadoc says draw calls it with the bounds' top-left. Both should mention that this is the default and that centering is available.

A test should pin down that with the flag unset, draw hands drawAt the bounds' top-left, exactly as before. With the flag set, the position should be the centered one from the example above. The negative-offset case should give an even overflow, for example a 40x40 bitmap in 20x20 bounds at the origin drawn at (-10, -10). A null bitmap should still draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap unscaled at the top-left of its bounds. The bitmap starts as one decoded from a
+ * Draws a bitmap unscaled at the top-left of its bounds, or centered within them when asked to
+ * via setCenterInBounds. The bitmap starts as one decoded from a
  * resource, optionally tinted, and is replaced when this drawable, used as a Picasso Target,
  * receives a loaded image. A successful load swaps the bitmap and calls refresh; the other Target
  * callbacks only log. The draw and size methods all handle a null bitmap.
@@ -50,13 +51,31 @@
     }
 
     /**
-     * Draws at any given point and ignores the bounds. draw calls it with the bounds' top-left,
-     * and this class does not clip a bitmap that is larger than the bounds.
+     * Draws at any given point and ignores the bounds. draw calls it with the bounds' top-left, or
+     * with the point that centers the bitmap in the bounds when centering is on, and this class
+     * does not clip a bitmap that is larger than the bounds.
      */
     public void drawAt(Canvas canvas, float x, float y) {
         if ( bitmap != null ) {
             canvas.drawBitmap(bitmap, x, y, paint);
         }
+    }
+
+    private boolean centerInBounds;
+
+    /**
+     * When true, draw centers the bitmap within the bounds instead of anchoring it at the
+     * top-left. A bitmap larger than the bounds then overflows evenly on each side. Off by default.
+     */
+    public void setCenterInBounds(boolean center) {
+        if ( centerInBounds != center ) {
+            centerInBounds = center;
+            refresh();
+        }
+    }
+
+    public boolean isCenterInBounds() {
+        return centerInBounds;
     }
 
     //-----------------------------------------------------------------------------
@@ -67,7 +86,13 @@
     public void draw(Canvas canvas) {
         if ( bitmap != null ) {
             Rect bounds = getBounds();
-            drawAt(canvas, bounds.left, bounds.top);
+            float x = bounds.left;
+            float y = bounds.top;
+            if ( centerInBounds ) {
+                x += (bounds.width() - bitmap.getWidth()) / 2f;
+                y += (bounds.height() - bitmap.getHeight()) / 2f;
+            }
+            drawAt(canvas, x, y);
         }
     }
 
